A forced exit from a group is silently dropped when the chat view's context merely wraps the activity, leaving the user in a room they were removed from. The hosting screen should close in that case too, and a forced exit that cannot be carried out should leave a warning in the log.

onGroupForceExit closes the screen only if getContext() is itself an Activity. A view does not always get the activity directly: an android:theme attribute in a layout, or a themed inflater, hands it a ContextThemeWrapper whose base is the activity. The instanceof test is then false, nothing is finished, and nothing says so. The comment above the check admits that the exit does nothing, but the user stays in a chat whose group they have been forced out of.

The activity is still reachable in that situation, because each ContextWrapper exposes what it wraps through getBaseContext(). I want to follow that chain until it reaches an Activity or runs out. Checking a single level would be shorter, but wrappers can nest, so a loop is the safer form. Casting the context outright would turn a missed exit into a ClassCastException, which is worse than the present behaviour. The loop has to test for Activity as well as ContextWrapper, since Activity is a ContextWrapper too and would otherwise be unwrapped past the object I am looking for.

With the activity passed directly, finish() is called on it now and will be afterwards; the loop body never runs. With a ContextThemeWrapper around the activity, the present check fails and the screen stays open, while the new code takes one step and finishes the activity. With an application context there is no activity to find: the loop ends on a context that is not a wrapper, or on null, and instanceof is false for null, so no exception arises. That case still closes nothing, but it now writes a warning naming the context the view holds, so a lost exit can be traced. I prefer a warning to an exception here, because a group event is no good reason to crash the app.

A test should pin down the direct activity, an activity behind two wrappers, and an application context, checking that finish() happens in the first two and that the third returns normally. The method signature stays as it is, so code that is handed this layout, such as the helper that customises it and sends emoji messages, needs no change.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.liveroom.AbsLiveRoomChatLayout;
@@ -86,9 +88,17 @@
 
     @Override
     public void onGroupForceExit() {
-        // When the context is not an Activity, a forced exit does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // The activity can sit behind one or more ContextWrappers, a themed context for example.
+        Context context = getContext();
+        // An Activity is a ContextWrapper itself, so stop at the first one found.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            // Without an activity there is nothing to close, but the lost exit is reported.
+            Log.w("ChatLiveRoomLayout", "Group forced exit not carried out: no Activity behind " + getContext());
         }
     }
 
